The step methods on the date-time value only accept small deltas: under a second of milliseconds, under a minute of seconds or minutes, under a day of hours, and at most 31 days. Larger shifts come back null. Even within those limits, a shift that needs more than one month step fails: 31 January plus 31 days gives null instead of 2 March. Callers have to chain calls by hand to move by something like 48 hours or 90 days. Any shift of any size should work and land on the correct calendar date. Null should remain only for an invalid start or a result outside years 1000 to 9999.

Today every add method copies the fields into a new instance, bumps one field, and relies on cascadeOverflow to put things right. cascadeOverflow is written as a single pass. Each stage runs only while the instance is still out of bounds, and it moves exactly one unit into the next larger field: it adds or subtracts 1000 milliseconds, 60 seconds, 60 minutes or 24 hours once, then one month's length of days, then wraps the month once. The add methods protect this design by rejecting any delta that could need more than one step in a time field. addMillis refuses anything outside -999 to 999, addSeconds and addMinutes refuse beyond ±59, addHours beyond ±23, and addDays beyond ±31.

The day stage is where the single pass breaks down even inside those limits. Take 2024-01-31 00:00:00.000 plus 31 days. The new instance has day 62 in January. The day stage subtracts 31 once, giving day 31 with month 2. No further day step exists, and February 2024 has 29 days, so the final check collapses the instance into the sentinel and addDays returns null. The correct answer is 2024-03-02. Going backwards fails the same way: any backward shift that crosses two month boundaries in one call falls off the end of the pass.

The range limits are just as limiting for callers who only want a whole day or a quarter of a year. addHours(48) returns null at the argument check before any arithmetic happens, as does addMillis(1000). A caller has to split the shift into legal pieces and test for null after each one. That repeats the cascade logic outside the class, which is backwards.

I want cascadeOverflow to normalise completely rather than take one step. For the four time fields the ranges are fixed (1000, 60, 60, 24), so Math.floorDiv and Math.floorMod do the job in one move per field. floorMod always yields a value in range even for negative input. floorDiv rounds toward negative infinity, which gives the right borrow. For a millisecond of -1 it gives -1 with a rest of 999, not 0 and -1 as plain division would. I carry each quotient into the next field, working upward from milliseconds to days.

Months are also a fixed range, so I fold them the same way: floorDiv and floorMod of month minus 1 by 12, add 1 back, and carry into the year. I do this before touching the day, not after as the present code does. daysInMonth returns -1 for a month outside 1 to 12, and the day walk must never see that. With the add methods as they are, the month always starts valid, but folding it first keeps the helper sound for any input.

Days cannot be folded by division, because month lengths vary and February depends on the leap rule. I keep the existing month-at-a-time logic but turn both branches into while loops. Underflow still moves to the previous month first, rolling the year at January, and then adds that month's length. Overflow still subtracts the current month's length before advancing. The loops also stop once the year leaves 1000 to 9999. No valid result lies beyond that range, and without the stop a large hour shift would walk thousands of years of months for nothing. When a loop exits early, the final isOutOfBounds check turns the instance into the sentinel, so the add method returns null exactly as it does today for an out-of-range result.

I considered leaving cascadeOverflow alone and looping it in the add methods until the result was valid. It can never become valid from a sentinel, though, and each call would re-run every stage with isOutOfBounds checks around it. It also does not fix int overflow in the constructor arguments. Normalising directly is simpler and easy to reason about.

Once any delta is allowed, overflow of the int fields is the real hazard. this.second + seconds with seconds near Integer.MAX_VALUE wraps around to a negative number and produces a silently wrong date. So each add method splits its delta before building the new instance. addMillis moves floorDiv(millis, 1000) into the second field and floorMod(millis, 1000) into the millisecond field. addSeconds does the same with 60 into minutes, addMinutes with 60 into hours, and addHours with 24 into days. After the split, each field receives at most its current value plus a bounded remainder. The next field up receives a quotient no larger than about 2.1 million for milliseconds, about 35.8 million for seconds and minutes, and about 89.5 million days for hours. None of these can overflow an int when added to a valid field, and cascadeOverflow's own carries shrink from there.

addDays has no larger field to push into, and day + days can wrap when days is close to the int limits. The valid span from 1000-01-01 to 9999-12-31 covers 9000 years of at most 366 days each. Any shift larger in magnitude than 9000 times 366 therefore leaves the supported range from every valid start. I add a private constant with that value, MAX_DAY_SHIFT. addDays compares against it in place of 31 and returns null outside it. That null is not a new rule, since such a result would have been invalid anyway.

Two worked examples. First, 2024-01-31 00:00:00.000 with addDays(31): today the result is null, as shown above. With the new walk, day 62 in January loses 31 to become day 31 in February, then loses 29 to become day 2 in March, giving 2024-03-02 00:00:00.000. Second, 2023-12-31 23:00:00.000 with addHours(48): today the argument check returns null. Now 48 splits into 2 days and 0 hours. Day 33 in December overflows once into 2024-01-02 23:00:00.000.

Edge cases to pin down. A negative shift across a year boundary must borrow correctly: 2024-01-01 00:00:00.000 plus -1 millisecond should give 2023-12-31 23:59:59.999. Leap days must count: 2024-02-28 plus one day is the 29th, while 2023-02-28 plus one day is 1 March. Shifts at the edges of the range must still return null. At 1000-01-01 00:00:00.000, addMillis(-1) borrows down to day 0 and the backward walk lands in December 999. The loop stops there and the sentinel check yields null. Integer.MIN_VALUE and Integer.MAX_VALUE passed to addHours and addDays must return null quickly, and passed to any add method must never wrap into a wrong date. For addDays the null comes from the constant guard, for addHours from the year stop in the walks.

The existing example in the cascadeOverflow comment, 23:59:59.900 plus 200 ms, still holds under floor division. I keep it but reword the surrounding text, which describes a single-step pass that no longer exists. The Javadoc on addMillis promises null for a delta of a full second or more. The Javadoc on addDays promises a 31-day limit with a single month step. Both become false, so I rewrite them to state that any delta is accepted and null means an invalid start or a result outside the supported years.

The visible behaviour change is only in the add methods: deltas that used to return null now return the shifted value, and results that straddle several months now come out correct instead of null. The constructors, isOutOfBounds, the formatting methods and the as methods are untouched. Parsing a text such as 2024-03-10 02:30:00 and converting it for a time zone behaves exactly as before. Every add method still returns a fresh instance and leaves the receiver alone.

Tests should cover each add method with deltas well past the old limits. Examples are addMillis(86400000), addSeconds(-3600), addMinutes(1440) and addDays(365) across a leap year, each checked against a known date-time string. The tests should repeat the multi-month day cases in both directions and the null results at the year bounds and, for addHours and addDays, at the int extremes.

@@ -24,6 +24,10 @@
 	private int minute;
 	private int second;
 	private int millisecond;
+	
+	// Years 1000 to 9999 span fewer than 9000 * 366 days, so any larger day shift from a valid
+	// start necessarily leaves the supported range.
+	private static final int MAX_DAY_SHIFT = 9000 * 366;
 	
 	
 	/**
@@ -333,86 +337,58 @@
 		
 	}
 
-	// Carries a single step of over- or underflow from each field into the next larger one
+	// Carries over- or underflow from each field into the next larger one until every field is
+	// back in range
 	private void cascadeOverflow() {
 		
-		// Each step runs only while the value is still invalid and moves exactly one unit, enough
-		// for the ranges the add methods accept. Example: 23:59:59.900 plus 200 ms gives
-		// millisecond 1100, then 100 with second 60, which carries on to 00:00:00.100 of the next
-		// day.
-		if ( this.isOutOfBounds() ) {
-			if ( this.millisecond < 0 ) {
-				this.millisecond += 1000;
-				this.second -= 1;
-			} else if ( this.millisecond > 999 ) {
-				this.millisecond -= 1000;
-				this.second += 1;
-			}
-		}
-		
-		if ( this.isOutOfBounds() ) {
-			if ( this.second < 0 ) {
-				this.second += 60;
-				this.minute -= 1;
-			} else if ( this.second > 59 ) {
-				this.second -= 60;
-				this.minute += 1;
-			}
-		}
-		
-		if ( this.isOutOfBounds() ) {
-			if ( this.minute < 0 ) {
-				this.minute += 60;
-				this.hour -= 1;
-			} else if ( this.minute > 59 ) {
-				this.minute -= 60;
-				this.hour += 1;
-			}
-		}
-		
-		if ( this.isOutOfBounds() ) {
-			if ( this.hour < 0 ) {
-				this.hour += 24;
-				this.day -= 1;
-			} else if ( this.hour > 23 ) {
-				this.hour -= 24;
-				this.day += 1;
-			}
-		}
-		
-		if ( this.isOutOfBounds() ) {
-			// Underflow moves to the previous month first, rolling the year at January, then adds
-			// that month's length: day 0 in March 1996 becomes February 29. Overflow subtracts the
-			// current month's length before advancing.
-			if ( this.day < 1 ) {
-				this.month -= 1;
-				if ( this.month < 1 ) {
-					this.month = 12;
-					this.year -= 1;
-				}
-				this.day += ManualYYYYMMDD.daysInMonth(this.year, this.month);
-			} else if ( this.day > ManualYYYYMMDD.daysInMonth(this.year, this.month) ) {
-				this.day -= ManualYYYYMMDD.daysInMonth(this.year, this.month);
-				this.month += 1;
-				if ( this.month > 12 ) {
-					this.month = 1;
-					this.year += 1;
-				}
-			}
-		}
-		
-		if ( this.isOutOfBounds() ) {
+		int carry;
+		
+		// Each time field is folded into its range with floor division, so a carry of any size
+		// moves in one go. Example: 23:59:59.900 plus 200 ms gives millisecond 1100, then 100
+		// with second 60, which carries on to 00:00:00.100 of the next day.
+		carry = Math.floorDiv(this.millisecond, 1000);
+		this.millisecond = Math.floorMod(this.millisecond, 1000);
+		this.second += carry;
+		
+		carry = Math.floorDiv(this.second, 60);
+		this.second = Math.floorMod(this.second, 60);
+		this.minute += carry;
+		
+		carry = Math.floorDiv(this.minute, 60);
+		this.minute = Math.floorMod(this.minute, 60);
+		this.hour += carry;
+		
+		carry = Math.floorDiv(this.hour, 24);
+		this.hour = Math.floorMod(this.hour, 24);
+		this.day += carry;
+		
+		// The month is folded before the day so daysInMonth always sees 1 to 12.
+		carry = Math.floorDiv(this.month - 1, 12);
+		this.month = Math.floorMod(this.month - 1, 12) + 1;
+		this.year += carry;
+		
+		// Days walk one month at a time. Underflow moves to the previous month first, rolling the
+		// year at January, then adds that month's length: day 0 in March 1996 becomes February 29.
+		// Overflow subtracts the current month's length before advancing. Both walks stop once the
+		// year leaves 1000 to 9999, since no valid result lies beyond.
+		while ( this.day < 1 && this.year >= 1000 ) {
+			this.month -= 1;
 			if ( this.month < 1 ) {
 				this.month = 12;
 				this.year -= 1;
-			} else if ( this.month > 12 ) {
+			}
+			this.day += ManualYYYYMMDD.daysInMonth(this.year, this.month);
+		}
+		while ( this.day > ManualYYYYMMDD.daysInMonth(this.year, this.month) && this.year <= 9999 ) {
+			this.day -= ManualYYYYMMDD.daysInMonth(this.year, this.month);
+			this.month += 1;
+			if ( this.month > 12 ) {
 				this.month = 1;
 				this.year += 1;
 			}
 		}
 		
-		// Anything still invalid after the single pass, such as a year leaving 1000 to 9999,
-		// becomes the sentinel.
+		// Anything still invalid, such as a year leaving 1000 to 9999, becomes the sentinel.
 		if ( this.isOutOfBounds() ) {
 			this.setOutOfBounds();
 		}
@@ -420,18 +396,18 @@
 	}
 	
 	/**
-	 * Returns a new instance and leaves this one unchanged; null for an invalid start, a delta of
-	 * a full second or more, or an invalid result.
+	 * Returns a new instance and leaves this one unchanged; any delta is accepted, and the result
+	 * is null for an invalid start or a result outside years 1000 to 9999.
 	 */
 	public ManualYYYYMMDD addMillis(int millis) {
 
 		if ( this.isOutOfBounds() ) {
 			return null;
 		}
-		if ( millis < -999 || millis > 999 ) {
-			return null; 
-		} 
-		ManualYYYYMMDD yyyymmdd = new ManualYYYYMMDD(this.year, this.month, this.day, this.hour, this.minute, this.second, this.millisecond + millis);
+		// Whole seconds go straight to the second field so no field can overflow an int
+		int carrySeconds = Math.floorDiv(millis, 1000);
+		int restMillis = Math.floorMod(millis, 1000);
+		ManualYYYYMMDD yyyymmdd = new ManualYYYYMMDD(this.year, this.month, this.day, this.hour, this.minute, this.second + carrySeconds, this.millisecond + restMillis);
 		yyyymmdd.cascadeOverflow();
 		if ( yyyymmdd.isOutOfBounds() )	 {
 			return null;
@@ -444,10 +420,9 @@
 		if ( this.isOutOfBounds() ) {
 			return null;
 		}
-		if ( seconds < -59 || seconds > 59 ) {
-			return null; 
-		} 
-		ManualYYYYMMDD yyyymmdd = new ManualYYYYMMDD(this.year, this.month, this.day, this.hour, this.minute, this.second + seconds, this.millisecond );
+		int carryMinutes = Math.floorDiv(seconds, 60);
+		int restSeconds = Math.floorMod(seconds, 60);
+		ManualYYYYMMDD yyyymmdd = new ManualYYYYMMDD(this.year, this.month, this.day, this.hour, this.minute + carryMinutes, this.second + restSeconds, this.millisecond );
 		yyyymmdd.cascadeOverflow();
 		if ( yyyymmdd.isOutOfBounds() )	 {
 			return null;
@@ -461,10 +436,9 @@
 		if ( this.isOutOfBounds() ) {
 			return null;
 		}
-		if ( minutes < -59 || minutes > 59 ) {
-			return null; 
-		} 
-		ManualYYYYMMDD yyyymmdd = new ManualYYYYMMDD(this.year, this.month, this.day, this.hour, this.minute + minutes, this.second, this.millisecond);
+		int carryHours = Math.floorDiv(minutes, 60);
+		int restMinutes = Math.floorMod(minutes, 60);
+		ManualYYYYMMDD yyyymmdd = new ManualYYYYMMDD(this.year, this.month, this.day, this.hour + carryHours, this.minute + restMinutes, this.second, this.millisecond);
 		yyyymmdd.cascadeOverflow();
 		if ( yyyymmdd.isOutOfBounds() )	 {
 			return null;
@@ -478,10 +452,9 @@
 		if ( this.isOutOfBounds() ) {
 			return null;
 		}
-		if ( hours < -23 || hours > 23 ) {
-			return null; 
-		} 
-		ManualYYYYMMDD yyyymmdd = new ManualYYYYMMDD(this.year, this.month, this.day, this.hour + hours, this.minute, this.second, this.millisecond);
+		int carryDays = Math.floorDiv(hours, 24);
+		int restHours = Math.floorMod(hours, 24);
+		ManualYYYYMMDD yyyymmdd = new ManualYYYYMMDD(this.year, this.month, this.day + carryDays, this.hour + restHours, this.minute, this.second, this.millisecond);
 		yyyymmdd.cascadeOverflow();
 		if ( yyyymmdd.isOutOfBounds() )	 {
 			return null;
@@ -491,14 +464,15 @@
 	}
 
 	/**
-	 * Allows up to 31 days either way, with cascadeOverflow making a single month step.
+	 * Allows any number of days, with cascadeOverflow walking as many months as needed; shifts
+	 * beyond MAX_DAY_SHIFT cannot stay within years 1000 to 9999 and return null at once.
 	 */
 	public ManualYYYYMMDD addDays(int days) {
 
 		if ( this.isOutOfBounds() ) {
 			return null;
 		}
-		if ( days < -31 || days > 31 ) {
+		if ( days < -MAX_DAY_SHIFT || days > MAX_DAY_SHIFT ) {
 			return null; 
 		} 
 		ManualYYYYMMDD yyyymmdd = new ManualYYYYMMDD(this.year, this.month, this.day + days, this.hour, this.minute, this.second, this.millisecond);
